A failed or interrupted image download leaves a broken file at its destination. The downloader deletes whatever was already there and then streams straight into the destination path, so a dropped connection leaves a truncated image where the app expects cached content. A stream that simply ends short can even be reported as success. Change this so that each destination either keeps its previous file or receives a complete download, and nothing else. A short download must make the batch fail instead of succeeding. The batch and callback behaviour should otherwise stay as it is.

Today `downloadFile` opens the connection and wraps its input stream. It then deletes the destination if it exists, creates an empty file in its place and copies 3 KB chunks into it until `read` returns -1. Two nested finally blocks close the output stream and then the input stream. The destination path is therefore the only file that ever sees the bytes. From the moment the old file is deleted until the last chunk is flushed, that path holds a partial image.

The trouble comes when the copy is cut short. If a read throws part way, the exception reaches `doInBackground`, the batch stops and the result is false, which is correct. But the destination has already lost its old content and now holds only the bytes that arrived. The cached-path checks that share `REMOTE_CONTENT_DIR` probably treat an existing file as available content, so the truncated image would count as cached and never be fetched again. There is a second, quieter case. If the stream ends early without throwing, `read` just returns -1, nothing notices the missing bytes, and the task reports success with a short file.

The fix I want is the usual write-then-move. The bytes go to a sibling file, named after the destination's path plus a `.part` suffix held in a private constant. Only when the copy has finished and checks out does that file get renamed onto the destination. Keeping the partial file in the same directory matters, because a rename within one directory is a cheap metadata operation and on Android's file systems it replaces the target in one step. Readers of the destination then see either the old file or the new one, never a mix.

To catch the stream that ends short, I count the bytes as they are written and compare the total with `urlConnection.getContentLength()`. That value is -1 when the server announces no length, and probably also when the platform decompresses a gzip response transparently. So the comparison only runs when the expected length is zero or more. A mismatch throws an `IOException`, which leaves the existing catch in `doInBackground` to turn it into false and so into `onFailure`, as with any other error.

Here is an example. The server announces 10240 bytes and the stream ends cleanly after 6144. Today the loop exits, the destination holds 6144 bytes, `doInBackground` returns true and the caller gets `onSuccess`. With the new code the count of 6144 does not equal 10240, so an `IOException` is thrown, the partial file is deleted, and the destination keeps whatever it had before. The batch returns false. When the full 10240 bytes arrive, the partial file is renamed onto the destination and the outcome is success, as now.

For the move itself, `File.renameTo` returns a boolean rather than throwing. On Android it normally overwrites an existing target. On platforms where it refuses to overwrite, one fallback deletes the destination and tries the rename again. If that also fails, I throw, because silently keeping the stale file while reporting success would hide the problem. The old file is deleted only at that last moment, and only after a complete download exists beside it.

Cleanup sits in the outer finally, next to closing the input stream. A `complete` flag is set only after the rename succeeds. When it is still false, the partial file is deleted, whatever the cause: a read or write error, a length mismatch or a failed rename. The nested finally structure stays, so the output stream is still closed before the input stream and before the partial file is deleted. Its comment needs rewording because it now also covers the partial-file cleanup, and the comment about deleting the existing destination first is no longer true. The class header comment also describes the direct copy and has to say that destinations are replaced only after a complete download.

I considered sweeping stale `.part` files from the content directory at the start of `doInBackground`. That would tidy up after a process killed mid-download. But one caller runs these tasks on the thread pool executor and another on the serial executor, so two tasks can run at once. A sweep by one could delete a file the other is still writing. A leftover partial file is harmless anyway, because the next download to the same destination deletes it before writing. Its suffix also keeps it from matching a real destination name. So I leave `doInBackground` alone.

Callers see no signature change. The constructor, the `AsyncTask` type parameters, `REMOTE_CONTENT_DIR` and the callback contract stay the same, and a successful batch still calls `onSuccess`. The one difference a caller can notice is that a download shorter than its announced length now ends in `onFailure` instead of `onSuccess`. When a download fails or ends short, a destination that already existed now keeps its previous content instead of being emptied or truncated. Order of processing and stopping at the first exception stay as they are.

A test should serve a response whose content length exceeds the body and check three things: the callback gets `onFailure`, a pre-existing destination file keeps its original bytes, and no `.part` file remains. A second case with a correct length should leave exactly the served bytes at the destination and no partial file. A third should serve a response without a content length and confirm it still succeeds.

@@ -1,9 +1,11 @@
 /*
  * Downloads a batch of remote files to local destinations on a background thread, then reports the
  * outcome on the main thread through a SimpleCallback. doInBackground first makes sure the content
- * directory under the app's files directory exists. It then copies each URL's stream to its
- * destination file in turn. The first exception stops the batch and makes the result false, which
- * onPostExecute turns into onFailure; otherwise onSuccess is called.
+ * directory under the app's files directory exists. It then copies each URL's stream to a partial
+ * file beside its destination and moves it into place only once the whole stream has arrived, so a
+ * destination either keeps its previous content or holds a complete download. The first exception
+ * stops the batch and makes the result false, which onPostExecute turns into onFailure; otherwise
+ * onSuccess is called.
  */
 package com.oblalio.colorfy.content.remote;
 
@@ -25,6 +27,10 @@
      * Same directory name that ImageDataProxy uses to build and check cached paths.
      */
     protected static final String REMOTE_CONTENT_DIR = "rmtcontent";
+    /**
+     * Appended to a destination's path for the file that receives the bytes while a download runs.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     private Context context;
     private SimpleCallback callback;
 
@@ -37,30 +43,54 @@
         // download
         URLConnection urlConnection = url.openConnection();
         BufferedInputStream inputStream = new BufferedInputStream(urlConnection.getInputStream(), 3 * 1024);
+        // The bytes go to a partial file next to the destination first. The destination is only
+        // replaced once the whole stream has arrived, so an interrupted download never leaves a
+        // truncated file where cached content is expected.
+        File partial = new File(destination.getPath() + PARTIAL_SUFFIX);
+        boolean complete = false;
         try {
-            // Any existing file is removed and an empty one created before writing, so the
-            // destination holds only this download.
-            if (destination.exists()) {
-                destination.delete();
+            // A partial file left by an earlier interrupted run is discarded before writing.
+            if (partial.exists()) {
+                partial.delete();
             }
-            destination.createNewFile();
-            FileOutputStream outputStream = new FileOutputStream(destination);
+            partial.createNewFile();
+            FileOutputStream outputStream = new FileOutputStream(partial);
+            long total = 0;
             try {
                 byte data[] = new byte[3 * 1024];
                 int count;
                 // Copies in 3 KB chunks. read returns -1 at end of stream and may fill less than
-                // the buffer, so only count bytes are written each time.
+                // the buffer, so only count bytes are written and counted each time.
                 while ((count = inputStream.read(data)) != -1) {
                     outputStream.write(data, 0, count);
+                    total += count;
                 }
                 outputStream.flush();
             } finally {
-                // The nested finally blocks close the output and then the input even when a read
-                // or write throws.
+                // The nested finally blocks close the output, then the input, and then discard
+                // the partial file even when a read or write throws.
                 outputStream.close();
             }
+            // getContentLength returns -1 when no length is announced; only a known length can
+            // reveal a stream that ended early.
+            int expected = urlConnection.getContentLength();
+            if (expected >= 0 && total != expected) {
+                throw new IOException("Incomplete download of " + url + ": " + total + " of " + expected + " bytes");
+            }
+            if (!partial.renameTo(destination)) {
+                // Where rename does not overwrite, the old file is removed only now that a
+                // complete download is ready to take its place.
+                destination.delete();
+                if (!partial.renameTo(destination)) {
+                    throw new IOException("Cannot move download to " + destination);
+                }
+            }
+            complete = true;
         } finally {
             inputStream.close();
+            if (!complete) {
+                partial.delete();
+            }
         }
     }
 
